Both GPX share actions, the track export in case 5 and the `GpxTrack` export in case 11, write into the `export` folder under the app cache and never clean it up. Every differently named track leaves a file behind for good. A write that fails part way leaves a truncated `.gpx` file sitting under the name a later share will reuse.

The two cases also carry identical copies of the folder setup and share-intent code. I want one shared routine for both. Failed writes should leave nothing behind. Old exports should be cleared out, but never so early that a receiving app is still reading one.

Cases 5 and 11 of `invoke` do the same job for two kinds of track. Each builds `new File(context.getCacheDir(), "export")` and calls `mkdirs()`, then places a `.gpx` file in that folder and writes it. Each then gets a URI from the FileProvider registered under the package name plus `.fileprovider`, wraps it in an `ACTION_SEND` intent of type `application/gpx+xml` with the read-grant flag, and starts a chooser with `FLAG_ACTIVITY_NEW_TASK`. Only the way the file is written differs. Case 5 streams through `GeoUtils.writeGpx` into a `FileOutputStream`. Case 11 renders XML with `GpxWriter.toXml` and calls `FilesKt.writeText`. Both wrap everything in a catch of `Throwable` that turns the error into a `ResultFailure`.

Nothing ever deletes anything from that folder. The file name comes from the track: the sanitized name in case 5, and the title with forbidden characters replaced in case 11. So every distinct track that was shared stays in the cache until the system decides to clear it. That costs little per file, but the folder only grows.

The failure path is the second weakness. In case 5, when `writeGpx` throws, the inner catch closes the stream with `Closeables.closeFinally` and rethrows. The file it opened stays on disk with whatever bytes had been written. In case 11, a `writeText` that fails half way leaves the same kind of remnant. Nothing shares that file right away, because the outer catch turns the error into a failure value. But it sits under exactly the name the next export of that track will use, and anything that looks in the folder sees a broken GPX.

I want one routine that hands out the target file and one that shares it. Both cases then call them. The duplicated share block goes away, and the cleanup lives in a single place rather than two copies that could drift apart. I name them `exportFile(Context, String)` and `shareGpx(Context, File)` and make them private static methods, because they need no captured state. The base name stays the responsibility of each case. Case 5 keeps `FileNames.sanitize(setterState2.name)`. Case 11 keeps its regex and the `giro` fallback for a blank result. Merging those two naming rules would change the file names users see, and that is not part of this work.

The cleanup cannot simply empty the folder before each write. The share intent hands out a read grant on a content URI, and the app the user picks may read the file well after `startActivity` returns, for example while an upload is still running. If the next share deletes that file, the earlier transfer breaks. So `exportFile` deletes only regular files ending in `.gpx` whose `lastModified` is older than a cutoff. I put that cutoff in a constant, `STALE_EXPORT_MILLIS`, set to one hour. It also skips the file it is about to return, because that one gets overwritten anyway. Deleting it would only add a window in which it briefly does not exist. The check is `lastModified() < cutoff` with a strict less-than, so a file exactly one hour old survives this round. A file whose modification time reads as 0, which is what `File` reports when it cannot tell, counts as stale and is removed. That is the right outcome for an unreadable leftover.

`listFiles()` returns null when the folder cannot be listed. In that case the sweep is skipped and the export still goes ahead, so the sweep never becomes a new source of share failures. Each `delete()` result is ignored for the same reason. A file that cannot be removed now will be tried again on the next export.

For failed writes, both cases delete the target inside the inner catch and then rethrow. In case 5 that happens after `Closeables.closeFinally`, so the stream is closed before the delete. Case 11 gains a small try around `writeText` with the same shape. Rethrowing keeps the outer `catch (Throwable error)` in charge of the result. Case 5 still writes `getMessage()` of that throwable into `capturedE`, and case 11 still puts the prepared text from `capturedC` into `capturedB`. The messages and the state changes the UI sees stay the same.

Ordering within case 5 is unchanged where it is visible to callers. `mutableState9.setValue(Boolean.FALSE)` still runs before any file work, so the menu closes even when the export fails. In case 11 the sweep now runs before `toXml`. If the XML turns out null, the `IllegalStateException("xml")` still ends in the same failure path, and stale files may already have been swept by then. That is harmless, because the sweep never touches anything young enough to be in use.

The folder comment about `mkdirs` moves into `exportFile`. The comment in case 5 that described it is cut back to the name rule. The class header gains a sentence that both exports share the cache folder and sweep old files. The comment in case 11 that contrasts `writeText` with the stream in case 5 stays true and gains a note about the delete. The comment saying case 5 catches everything "from creating the directory through startActivity" stays accurate, since both helpers run inside that try.

Here is an example for case 11. The title "A/B: ride" becomes "A_B_ ride" and is written to `cache/export/A_B_ ride.gpx`. Say the folder already holds `Lake.gpx` written five minutes ago and `Hill.gpx` written two hours ago. Today all three files remain after the share. With the change, `Hill.gpx` is deleted because it is older than the hour, `Lake.gpx` is kept, and `A_B_ ride.gpx` is written and shared.

Now a failure example. Suppose `writeText` throws after part of the XML is on disk. Today a truncated `A_B_ ride.gpx` remains and `capturedB` receives the captured text. With the change, `capturedB` receives the same text and the truncated file is gone.

Apart from the sweep and the delete on failure, the share intent stays byte for byte the same. The MIME type, the `EXTRA_STREAM` extra, the read-grant flag, the null chooser title and the new-task flag all move unchanged into `shareGpx`. Receiving apps see no difference. The authority string is built the same way, so the FileProvider setup in the manifest, which probably points at the `export` cache path, needs no change.

No constructor or field that callers use changes. The case indices and slot layouts stay as they are. The existing use that builds a `LambdaTask` from a repository and a `BikeDraft` for the default case compiles and behaves exactly as before. No new import is needed either, since `File`, `Context`, `Intent` and `Uri` are already imported.

A test with a temporary cache directory should pin down several things. Seed the folder with a `.gpx` file whose modification time is set two hours back, a fresh `.gpx` file and a non-GPX file. After an export, only the old `.gpx` file is gone. A second export of the same name overwrites rather than deletes its own target. When `writeGpx` or `writeText` is made to throw, no target file remains, and the state receives the same value as before: the exception message in case 5 and the captured text in case 11.

@@ -2,7 +2,8 @@
  * Packs many small UI callbacks into one zero-argument function. A constructor stores up to four
  * captured values in capturedB to capturedE plus a case index. invoke switches on that index,
  * casts the captures to the types that case expects and runs its body. Most cases update
- * MutableState values, launch coroutines on a model's scope or share an exported GPX file. Case 14
+ * MutableState values, launch coroutines on a model's scope or share an exported GPX file. Both
+ * GPX exports write into cache/export/, which is swept of old exports before each write. Case 14
  * returns a new SheetController; every other case returns Unit.
  */
 package unnamed;
@@ -91,29 +92,20 @@
                 mutableState9.setValue(Boolean.FALSE);
                 Object resultWrapperRunCatching;
                 try {
-                    // The file goes to cache/export/ under the sanitized track name plus .gpx;
-                    // mkdirs does nothing when the folder already exists.
-                    File exportDir = new File(context4.getCacheDir(), "export");
-                    exportDir.mkdirs();
-                    File gpxFile = new File(exportDir, FileNames.sanitize(setterState2.name).concat(".gpx"));
+                    // The file goes to cache/export/ under the sanitized track name plus .gpx.
+                    File gpxFile = exportFile(context4, FileNames.sanitize(setterState2.name));
                     FileOutputStream stream = new FileOutputStream(gpxFile);
                     try {
                         GeoUtils.writeGpx(setterState2, stream);
                     } catch (Throwable error) {
-                        // close the stream without hiding the original failure
+                        // close the stream without hiding the original failure, then drop the
+                        // partial file so no truncated GPX stays behind under this name
                         Closeables.closeFinally(stream, error);
+                        gpxFile.delete();
                         throw error;
                     }
                     stream.close();
-                    // The URI comes from the FileProvider registered under the package name plus
-                    // .fileprovider. The read-grant flag lets the receiving app open the file, and
-                    // NEW_TASK lets the chooser start from a context that is not an activity.
-                    Uri uri = FileProvider.c(context4, context4.getPackageName() + ".fileprovider", gpxFile);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("application/gpx+xml");
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context4.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    shareGpx(context4, gpxFile);
                     resultWrapperRunCatching = Unit.INSTANCE;
                 } catch (Throwable error) {
                     // Any throwable from creating the directory through startActivity becomes a
@@ -192,15 +184,13 @@
                 MutableState mutableState12 = (MutableState) capturedB;
                 Object resultWrapperRunCatching2;
                 try {
-                    File exportDir = new File(context5.getCacheDir(), "export");
-                    exportDir.mkdirs();
                     // replace characters that are not allowed in file names
                     Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]");
                     // Each backslash, slash, colon, asterisk, question mark, double quote, angle
                     // bracket and pipe becomes an underscore, so the title A/B: ride gives A_B_
                     // ride. A blank result falls back to giro.gpx.
                     String safeName = pattern.matcher(gpxTrack3.title).replaceAll("_");
-                    File gpxFile = new File(exportDir, (StringsKt.isBlank(safeName) ? "giro" : safeName).concat(".gpx"));
+                    File gpxFile = exportFile(context5, StringsKt.isBlank(safeName) ? "giro" : safeName);
                     String xml = GpxWriter.toXml(gpxTrack3);
                     // A null XML string is raised as an exception so that it ends in the same
                     // failure path as I/O errors.
@@ -208,14 +198,14 @@
                         throw new IllegalStateException("xml");
                     }
                     // The file is written as UTF-8 text in a single call, with no stream kept open
-                    // as in case 5.
-                    FilesKt.writeText(gpxFile, xml, StandardCharsets.UTF_8);
-                    Uri uri = FileProvider.c(context5, context5.getPackageName() + ".fileprovider", gpxFile);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("application/gpx+xml");
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context5.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // as in case 5. A failed write deletes whatever part reached the disk.
+                    try {
+                        FilesKt.writeText(gpxFile, xml, StandardCharsets.UTF_8);
+                    } catch (Throwable error) {
+                        gpxFile.delete();
+                        throw error;
+                    }
+                    shareGpx(context5, gpxFile);
                     resultWrapperRunCatching2 = Unit.INSTANCE;
                 } catch (Throwable error) {
                     resultWrapperRunCatching2 = new ResultFailure(error);
@@ -390,6 +380,11 @@
     // selects which of the captured lambda bodies runs
     public final int caseIndex;
     /**
+     * Exports younger than this are left in cache/export/, since a receiving app may still be
+     * reading them through the grant of an earlier share.
+     */
+    private static final long STALE_EXPORT_MILLIS = 60L * 60L * 1000L;
+    /**
      * The four slots have no fixed type and each case casts them, so a constructor that does not
      * match the caseIndex fails with ClassCastException when invoke runs.
      */
@@ -478,4 +473,40 @@
         this.capturedE = third;
         this.capturedB = fourth;
     }
+
+    /**
+     * Returns cache/export/ plus the base name and .gpx, creating the folder when needed. Other
+     * .gpx files there whose last change is older than STALE_EXPORT_MILLIS are deleted first; a
+     * folder that cannot be listed or a file that cannot be deleted does not stop the export.
+     */
+    private static File exportFile(Context context, String baseName) {
+        File exportDir = new File(context.getCacheDir(), "export");
+        // mkdirs does nothing when the folder already exists
+        exportDir.mkdirs();
+        File gpxFile = new File(exportDir, baseName.concat(".gpx"));
+        File[] existing = exportDir.listFiles();
+        if (existing != null) {
+            long cutoff = System.currentTimeMillis() - STALE_EXPORT_MILLIS;
+            for (File old : existing) {
+                if (old.isFile() && old.getName().endsWith(".gpx") && !old.equals(gpxFile) && old.lastModified() < cutoff) {
+                    old.delete();
+                }
+            }
+        }
+        return gpxFile;
+    }
+
+    /**
+     * The URI comes from the FileProvider registered under the package name plus .fileprovider.
+     * The read-grant flag lets the receiving app open the file, and NEW_TASK lets the chooser
+     * start from a context that is not an activity.
+     */
+    private static void shareGpx(Context context, File gpxFile) {
+        Uri uri = FileProvider.c(context, context.getPackageName() + ".fileprovider", gpxFile);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/gpx+xml");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
